The block tests check that deepslate drops its cobbled variant, but only for the default state. Deepslate has a facing that depends on the clicked face and changes under rotation. A facing-specific loot entry or a state-dependent drop could break the drop for, say, a north-facing or rotated block, and no test would notice. The tests should also show that deepslate drops exactly one cobbled deepslate in every facing it can take. That includes every facing a click can place and every facing a quarter or half turn leads to.

Today `miningDropsWhatEachBlockSays` mines `DeepslateBlock.block` only through the `mine(Block)` overload. That overload passes `block.func_176223_P()`, the default state. So exactly one facing of deepslate is ever broken in a test. The separate `deepslateFacesByTheClickedFaceAndTurns` test shows that the block's `FACING` property takes all six directions. The same test checks placement and rotation, but it never breaks any of those states. Drops and facing are each covered, but never together.

This is a real gap for this block. Deepslate is the one block here whose drop differs from itself, and it is also the one block whose state the tests show to vary a lot. A loot table or drop override tied to a property value would fail only for non-default states. The present lines would not catch that. Some other blocks already get state-specific drop checks: the double slab gives two, and the upper door half gives none. Deepslate should get the same care for its one varying property.

What I want is a third test that builds a list of deepslate states and mines each one. It expects `List.of("1 light_studio_update:cobbled_deepslate")` every time, and reports the offending state in the failure message. The states I want are the six facings set directly on the default state, the six states `func_196258_a` returns for each clicked face, and the results of `func_185499_a` for each facing under `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180`. That is six, plus six, plus eighteen, so thirty breaks. Each break runs in its own fresh `World`, because `mine` creates one per call. Duplicated states cost a little time but no correctness.

To get the six facings and the clicked faces, I want to reuse the pairs the orientation test already spells out. Right now those pairs live in two local arrays, `placements` and `turns`, inside `deepslateFacesByTheClickedFaceAndTurns`. I could copy them into the new test, but then the two lists could drift apart. Instead I lift them into class constants, `PLACEMENTS` and `TURNS`, next to `POS`. The existing test then loops over them unchanged. The starting facings in `TURNS` are WEST, EAST, UP, DOWN, NORTH and SOUTH, all six. So iterating `TURNS` and setting `turn[0]` on the default state covers every facing. I do not need `Direction.values()` or any call the file does not already make in the same way.

Moving the arrays also moves their comments. The descriptions of what each pair means go with the constants as Javadoc. In the orientation test, only the note that a half turn leaves every state unchanged stays, because that is the one claim the loop checks beyond the pairs. The assertions in that test keep their messages, expected values and order. Nothing there is loosened. The same pairs are compared against the same `func_177229_b(DeepslateBlock.CustomBlock.FACING)` results.

For the new test, I use the existing `mine(BlockState)` helper directly rather than adding a helper that returns a list of lists. `mine` already asserts that `func_175655_b` reports success and that the position is air afterwards. Every one of the thirty states therefore also gets those two checks. The failure message is "mined " followed by the state, so a failing facing is named without any extra bookkeeping. I need `java.util.ArrayList` to collect the states, so that import comes in next to `java.util.List`.

For example, take a deepslate state with `FACING` set to NORTH. Under the present lines it is never mined, so its drop is untested. Under the new lines it is mined and must give exactly the one-element list with "1 light_studio_update:cobbled_deepslate". Another example is clicking WEST. The orientation test already pins that the placed state faces UP. The new test also breaks that placed state and expects the same single cobbled stack. For a state facing WEST under `CLOCKWISE_90`, the turn pairs say it becomes UP, and that rotated state must drop the same stack too.

Edge cases: the half turn leaves each state equal to itself, so the `CLOCKWISE_180` entries repeat the base states. That is harmless and keeps the rotation loop uniform. The quarter turns only produce UP, WEST, NORTH or SOUTH, so they add no new facings. They still exercise the actual objects `func_185499_a` returns, which is the point. I leave `Rotation.NONE` out, because nothing in the file uses it, and the behaviour under it is not something these tests have claimed.

I also want to be careful about what the new test pins down. It pins that deepslate breaks cleanly and drops exactly one cobbled deepslate, nothing more, in every state the other test says it can reach. It does not claim anything about the default facing itself, and it leaves the existing default-state check in `miningDropsWhatEachBlockSays` exactly as it is. That line stays a quick, readable statement of the rule. The new test is the exhaustive form of it.

The header comment of the file needs mending. It says the launcher load runs before "either test", which is false once there are three tests. It also describes only two purposes. I reword it to mention the per-facing deepslate drop check and to say the load runs before every test. `@BeforeAll` on `load` does run once before all tests in the class, so the block holders stay filled for the new one as well.

Nothing outside this file depends on the test class. No names used elsewhere change. Only test-private structure moves, and the two existing tests keep every assertion they had, with the same values and in the same order.

@@ -1,13 +1,15 @@
 /*
- * Mines the mod's blocks in a fresh world and compares the dropped stacks, and checks how the
- * deepslate block picks and rotates its facing. The launcher load runs before either test, so the
- * block holders are filled.
+ * Mines the mod's blocks in a fresh world and compares the dropped stacks, checks how the
+ * deepslate block picks and rotates its facing, and checks that deepslate drops its cobbled
+ * variant in every facing it can take. The launcher load runs before every test, so the block
+ * holders are filled.
  */
 package net.mcreator.lcupdateperso.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,21 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+
+	/**
+	 * Each pair is the clicked face followed by the expected facing of a placed deepslate block:
+	 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+	 */
+	private static final Direction[][] PLACEMENTS = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP},
+			{Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
+
+	/**
+	 * Each pair is a starting deepslate facing and the facing after either quarter turn. WEST and
+	 * EAST both go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put. The starting
+	 * facings cover all six directions.
+	 */
+	private static final Direction[][] TURNS = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP},
+			{Direction.UP, Direction.WEST}, {Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,24 +96,38 @@
 	@Test
 	void deepslateFacesByTheClickedFaceAndTurns() {
 		Block deepslate = DeepslateBlock.block;
-		// Each pair is the clicked face followed by the expected facing: WEST or EAST gives UP,
-		// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
-		Direction[][] placements = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
-				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] placement : placements)
+		for (Direction[] placement : PLACEMENTS)
 			assertEquals(placement[1], deepslate.func_196258_a(new BlockItemUseContext(placement[0])).func_177229_b(DeepslateBlock.CustomBlock.FACING),
 					"clicked " + placement[0]);
 
-		// Each pair is a starting facing and the facing after either quarter turn. WEST and EAST
-		// both go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay put. A half turn leaves
-		// every state unchanged.
-		Direction[][] turns = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.UP, Direction.WEST},
-				{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
-		for (Direction[] turn : turns) {
+		// Besides the quarter turns from TURNS, a half turn leaves every state unchanged.
+		for (Direction[] turn : TURNS) {
 			BlockState state = deepslate.func_176223_P().func_206870_a(DeepslateBlock.CustomBlock.FACING, turn[0]);
 			for (Rotation rotation : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 				assertEquals(turn[1], deepslate.func_185499_a(state, rotation).func_177229_b(DeepslateBlock.CustomBlock.FACING), turn[0] + " " + rotation);
 			assertEquals(state, deepslate.func_185499_a(state, Rotation.CLOCKWISE_180));
 		}
 	}
+
+	@Test
+	void deepslateDropsTheCobbledVariantWhateverItsFacing() {
+		Block deepslate = DeepslateBlock.block;
+		List<String> cobbled = List.of("1 light_studio_update:cobbled_deepslate");
+
+		// Every state a click can place.
+		List<BlockState> states = new ArrayList<>();
+		for (Direction[] placement : PLACEMENTS)
+			states.add(deepslate.func_196258_a(new BlockItemUseContext(placement[0])));
+		// Every facing set straight on the default state, and every state a quarter or half turn
+		// of it leads to.
+		for (Direction[] turn : TURNS) {
+			BlockState state = deepslate.func_176223_P().func_206870_a(DeepslateBlock.CustomBlock.FACING, turn[0]);
+			states.add(state);
+			for (Rotation rotation : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180})
+				states.add(deepslate.func_185499_a(state, rotation));
+		}
+
+		for (BlockState state : states)
+			assertEquals(cobbled, mine(state), "mined " + state);
+	}
 }
